Data-link codes are not protected against duplicates. Saving or updating a data link writes the row whatever its code is, so two links can share a code, or a link's code can equal another link's id. Lookups resolve a link by code or by id and silently take the first match, so a rule bound to a code can pick up the wrong link without any warning. Saving and updating should refuse a blank code, or one that already names another data link, before anything is written. Screens should be able to ask whether a code is free before submitting.

Today `saveDataLink` binds the thirteen values straight into an INSERT, and `updateDataLink` binds its twelve into an UPDATE keyed by id. Neither looks at what is already in the table. The table is read back through `getDataLink`, whose query is `where code=? or id =?` with the same argument bound twice, and whose comment admits that when several rows match only the first one returned is used. With no ordering in that query, "first" is whatever the database hands back.

The service itself is what creates the ambiguity. It accepts a second row with an existing code, and it accepts a code that happens to equal some other row's id. Because the lookup treats code and id as one namespace, both cases make `getDataLink` nondeterministic. Blank codes are accepted as well, and a data link with no code can only ever be reached by its id.

The fix belongs at write time. The read side cannot tell which of two same-coded rows the caller meant. Guessing there, for example by preferring an id match or the newest row, would only hide the bad data. So before the INSERT and before the UPDATE I check the key against the same two columns the lookup uses. If the key is taken, I throw before anything reaches the database.

The core query is a count: `select count(*) from urule_exd_datalink where (code=? or id=?)` with the key bound twice, mirroring `getDataLink`. An optional `and id<>?` leaves out the row being updated, so an update that keeps its own code, or sets its code equal to its own id, does not collide with itself. I build it with a `StringBuilder` and a `paramList` and run it through `queryForObject(..., Integer.class)`, the same way `getDataLinkList` builds its count. I put this in one private helper, `countRowsMatching(key, excludeId)`, because the same question comes up twice: whether a code is free, and whether a new id is free.

For screens I expose `isCodeAvailable(code, excludeId)`. It returns false for a blank code and otherwise true only when the count is zero. A form can then validate a code as it is typed, passing null for a new link or the link's id when editing. The private `checkCodeAvailable` wraps it for the write paths. A blank code throws "Data link code must not be blank". A taken code throws "Data link code [X] is already used by another data link". Keeping the two messages apart tells the user which problem to fix. `IllegalArgumentException` fits because the caller handed in a bad value, and the file has no exception type of its own. It is also in `java.lang`, so no import is needed.

`saveDataLink` checks the code with no exclusion. It then checks the new id, when one is given, against existing codes and ids. An existing row whose code equals the new row's id would make `getDataLink(newId)` ambiguous just as surely as a duplicate code would. An existing row with the same id would fail on the key anyway, but this way it fails with a clear message first. When the id is blank I skip that second check rather than reject the save. The id is bound as given, and whether a blank id is even legal is a matter for the schema, not for this change. `updateDataLink` checks the code while excluding the row's own id. It does not re-check the id, because the update never changes it.

One example shows the difference. A row exists with id "a1" and code "PAY", and a caller saves id "b2" with code "PAY". Today the INSERT goes through, and `getDataLink("PAY")` later returns either row. With the check, the count for "PAY" and no exclusion is 1, so the save throws and no row is written. Now the caller updates "a1", changing only its name and keeping code "PAY". The query becomes `(code='PAY' or id='PAY') and id<>'a1'`, which counts 0, so the update proceeds as it does today. If the caller instead updated "b2"-less data by giving "a1" the code "c3", where a row with id "c3" exists, the count would be 1 and the update would be refused.

A second example: a row with code "a1" but a different id exists, and a caller saves a new row with id "a1" and code "NEW". The code check passes. The id check counts the row whose code is "a1" and throws "Data link id [a1] is already used by another data link". Today that insert succeeds, and `getDataLink("a1")` has two candidates.

Some edge cases need care. The check and the write are separate statements, so two concurrent saves with the same new code can both see a count of 0 and both insert. Only a unique constraint on the table closes that gap. That is a schema change with consequences for existing data, and I leave it out. Rows that are already duplicated are not repaired. An update to one of them that keeps the shared code will now be refused, because the other row still holds it. That is the intended pressure to clean such rows up, and the message names the code so the user knows why. The comparison is whatever equality the database applies to the code and id columns, the same one `getDataLink` already relies on, so case sensitivity stays consistent between check and lookup. I assume the data-link id is a string, as `deleteDataLink(String id)` and the shared binding in `getDataLink` suggest, so `getId()` can go straight into the helper.

Callers will notice that `saveDataLink` and `updateDataLink` can now throw `IllegalArgumentException` where they used to write silently. `getDataLinkList`, `getDataLink` and `deleteDataLink` behave as before. The comments need updating to match. The file header should say that writes refuse blank and already-used codes. The `getDataLink` comment should say that a single match is guaranteed only for rows written under these checks. The `updateDataLink` comment should mention that its own row is ignored when the code is checked.

A test should pin several things down. Saving a second link with an existing code throws, and the row count is unchanged. Saving with a code equal to another row's id throws. Saving with an id equal to another row's code throws. Saving with a blank or null code throws the blank message. Updating a row while keeping its code succeeds. Updating to another row's code throws. `isCodeAvailable` returns true for a fresh code, false for a blank one, and true for a row's own code when its id is passed as the exclusion.

@@ -3,7 +3,8 @@
  * method fills a Page using two queries: a count over the filtered query wrapped as a subquery,
  * then the page slice built by RuleSqlUtils.getPageSql. Both are bound to the same parameter list.
  * Single reads return the first matching row or null, and inserts and updates stamp the current
- * time and the login user from SecurityUtils.
+ * time and the login user from SecurityUtils. Before writing, both refuse a blank code and a code
+ * that already names another data link by its code or its id, so lookups by code stay unambiguous.
  */
 package com.brivavia.urule.exd.service;
 
@@ -67,7 +68,9 @@
 	
 	/**
 	 * The one argument is bound to both placeholders, so a row is found by its code or by its id.
-	 * When several rows match, only the first one returned is used.
+	 * When several rows match, only the first one returned is used. Rows written through
+	 * saveDataLink and updateDataLink cannot share a code or clash with another row's id, so for
+	 * them at most one row matches.
 	 */
 	public DataLink getDataLink(String code) {
 		String sql = "select id, name,code, bindtype, sql_ds sqlDs, bind, projectid, in_param inParam, out_param outParam, createdate, createuser, updatedate, updateuser,remark,out_datatype outDataType from urule_exd_datalink where code=? or id =?";
@@ -81,6 +84,10 @@
 	}
 
 	public void saveDataLink(DataLink dataLink) {
+		checkCodeAvailable(dataLink.getCode(), null);
+		if (StringUtils.isNotBlank(dataLink.getId()) && countRowsMatching(dataLink.getId(), null) > 0) {
+			throw new IllegalArgumentException("Data link id [" + dataLink.getId() + "] is already used by another data link");
+		}
 		String sql = "INSERT into URULE_EXD_DATALINK(id, name,code, bindtype, sql_ds, bind, projectid, in_param, out_param, createdate, createuser,remark,out_datatype ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		jdbcTemplate.update(
@@ -95,14 +102,53 @@
 
 	/**
 	 * Projectid and the create columns are not in the set list, so they keep their inserted
-	 * values.
+	 * values. The code is checked like on save, except that the row being updated is ignored, so
+	 * keeping its own code is allowed.
 	 */
 	public void updateDataLink(DataLink dataLink) {
+		checkCodeAvailable(dataLink.getCode(), dataLink.getId());
 		String sql = "update URULE_EXD_DATALINK set name=?,code=?,bindtype=?,sql_ds=?,bind=?,in_param=?,out_param=?, updateDate=?,updateUser=?,remark=? ,out_datatype=? where id=?";
 		jdbcTemplate.update(sql, new Object[] { dataLink.getName(), dataLink.getCode(),dataLink.getBindType(),dataLink.getSqlDs(),dataLink.getBind(),dataLink.getInParam(),
 						dataLink.getOutParam(),
 						new Date(),
 						SecurityUtils.getLoginUsername(), dataLink.getRemark(),dataLink.getOutDataType(),dataLink.getId() });
+	}
+
+	/**
+	 * Tells whether a code may be given to a data link. A blank code is never available. Otherwise
+	 * the code is available when no row other than the one with excludeId has it as its code or as
+	 * its id, since getDataLink finds rows by either column. Pass null as excludeId for a new row.
+	 */
+	public boolean isCodeAvailable(String code, String excludeId) {
+		if (StringUtils.isBlank(code)) {
+			return false;
+		}
+		return countRowsMatching(code, excludeId) == 0;
+	}
+
+	/**
+	 * Counts the rows whose code or id equals key, leaving out the row with excludeId when given.
+	 */
+	private int countRowsMatching(String key, String excludeId) {
+		StringBuilder sql = new StringBuilder("select count(*) from urule_exd_datalink where (code=? or id=?)");
+		List<Object> paramList = new ArrayList<Object>();
+		paramList.add(key);
+		paramList.add(key);
+		if (StringUtils.isNotBlank(excludeId)) {
+			sql.append(" and id<>?");
+			paramList.add(excludeId);
+		}
+		int count = jdbcTemplate.queryForObject(sql.toString(), paramList.stream().toArray(), Integer.class);
+		return count;
+	}
+
+	private void checkCodeAvailable(String code, String excludeId) {
+		if (StringUtils.isBlank(code)) {
+			throw new IllegalArgumentException("Data link code must not be blank");
+		}
+		if (!isCodeAvailable(code, excludeId)) {
+			throw new IllegalArgumentException("Data link code [" + code + "] is already used by another data link");
+		}
 	}
 
 	public void deleteDataLink(String id) {
